The adapter's list of tracked image views grows by one entry every time an image row is bound, even when the list reuses the same view through convertView. After a long scroll it holds many references to the same few live views. When an OutOfMemoryError hits, the "older half" it recycles is therefore mostly those same views, including ones on screen and possibly the one being bound. Each live view should be tracked once. Memory recovery should release the views farthest from the row being shown. recycle() should leave nothing behind to recycle a second time.

Today getView loads the page with Glide. After the load call returns, it always appends a new WeakReference to holder.imageView onto mRecycleList. Nothing ever checks whether that view is already in the list. The field comment says the list holds image views in bind order, oldest first, and recycleHalf trims from the front. In practice a ListView inflates only a handful of image rows and rebinds them through convertView, so the list fills with repeated references to those few objects. The only time it shrinks is inside the OutOfMemoryError branch, and recycle() leaves it untouched.

That duplication undermines the one job the tracking exists for. recycleHalf takes the first size / 2 entries and hands them to RecycleUtils.recursiveRecycle, then removes index 0 that many times. Here is a concrete case. Three image views A, B and C are inflated, and the user scrolls from position 0 to position 12, so the list has thirteen entries cycling A, B, C, A, B, C and so on. Now position 13 is bound into A, and the load throws OutOfMemoryError. size is 13 and half is 6. The six entries recycled are A, B, C, A, B, C, which means every live view, including A, the one about to be retried. The seven entries left are still references to those same three views, so the next retry recycles them again. "Oldest half" has no meaning when the entries are not distinct views.

The goal is a list with one entry per live view, ordered by when each was last bound. I also want recycleHalf to choose by distance from the row being bound rather than by raw insertion order. In a vertical comic reader, the views whose last position lies farthest from the current row are the ones scrolled away, so they are the safe ones to release. To measure that, I need the position each view last showed and the position of the latest bind. I keep the first in a WeakHashMap from View to Integer, so entries for views the list lets go vanish without bookkeeping. I keep the second in an int that starts at -1.

I considered a simpler alternative: keep the current add but skip it when the view is already present. That removes the growth, but the one entry keeps its original place, so a view rebound a moment ago could still sit at the front and be recycled first. Moving the view to the end on every bind keeps the order honest. Ordering alone still misses the scroll direction, which is why distance is the primary key. Stable sorting keeps bind order as the tie-breaker.

A new private method, trackImageView, does the bookkeeping. It walks mRecycleList with an Iterator and drops both cleared references and any earlier entry for the same view. It then appends a fresh reference, records the position in the map and stores it as mLastBoundPosition. A null view is ignored. This bounds the list by the number of image views the list has inflated.

The call moves to before the try, instead of after it. That matters for the OutOfMemoryError path. If the view being bound is tracked first, its recorded distance is 0 and it is the most recently bound entry, so it sorts last among the candidates. Because half is size / 2, which is always less than size, recycleHalf can never pick it. With the old placement, a reused convertView would still carry its stale earlier position into the sort, and that position is far away, because being scrolled off is exactly why it was reused. The current view would then be the prime candidate for recycling just before the retry loads into it. The trailing add after the try goes away, since the row is already tracked.

Moving the tracking changes what the size check in the catch block counts. mRecycleList.size() now includes the row's own view. With one other tracked view, the list has two entries, so the branch recycles that other view and retries. The old code would have returned at once. With only the row's own view tracked, the early return still happens, because there is nothing else to release. I reword both comments in the catch block to say this.

The recursion argument also needs restating. recycleHalf now first purges references whose views are gone, so a cleared entry cannot count towards the half. If the purged size is below two, it returns without recycling. The row's own view is strongly held by the holder, so it survives the purge. A no-op therefore means the list holds only that view, and the retry hits the size check and returns. Otherwise at least one entry is removed per round. Either way the recursion ends.

For the selection, I copy mRecycleList into a new ArrayList and sort it with Collections.sort and a Comparator. The comparator compares distanceFromLastBound of the second argument with that of the first, using Integer.compare so large distances cannot overflow a subtraction. distanceFromLastBound returns the absolute difference from mLastBoundPosition. It returns Integer.MAX_VALUE when the reference has cleared or the view has no recorded position, so such entries are released first.

The first half of the sorted copy is itself copied into a new list before it is passed to RecycleUtils. That way removeAll on mRecycleList cannot disturb a subList view that recursiveRecycle is probably still iterating. The recycled views are removed from mRecycleList and from the map. If the list reuses one of them later, the next bind tracks it again.

Rerunning the example under the new scheme: after position 12 the list is just [B at 10, C at 11, A at 12]. Binding 13 into A moves A to the end with position 13, giving [B, C, A] with distances 3, 2 and 0. On OutOfMemoryError, half is 1 and only B, the view three rows back, is recycled. The retry rebinds A, leaving [C, A], and a second failure would release C. The old code released all three views at once, including A.

recycle() still passes the whole list to RecycleUtils.recursiveRecycle, as the caller expects when it tears the adapter down before building a new one. Afterwards it now clears mRecycleList and the map and resets mLastBoundPosition to -1. A second call, or a bind after recycling, then starts from nothing instead of feeding already recycled views back in. The caller discards the adapter right after, so the extra clearing costs it nothing.

Several comments become false and need mending: the class header's description of tracking and of "the older half", the field comment on mRecycleList, and the two comments in the catch block. The new imports are Collections, Comparator, Iterator, Map and WeakHashMap from java.util. No public name changes, and the item counts, view types and Glide call stay exactly as they are.

A test should bind several positions through a small pool of reused views and confirm that the tracked count equals the number of distinct views. It should check that a simulated memory failure recycles the view with the largest position gap and never the one being bound. Ties should go to the least recently bound view, and a single tracked view should lead to the early return. Finally, a test should check that recycle() leaves an empty list, so calling it twice recycles nothing the second time.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of comic page images, loaded by Glide from the strings in mData, plus one
  * extra trailing row that inflates a separate empty layout for the last page. A screen-sized
  * placeholder is prepared once in the constructor and shown while each image loads. Every bound
- * image view is tracked through weak references. When loading throws OutOfMemoryError, the older
- * half can be recycled and the row retried, and recycle() releases them all when the host is done.
+ * image view is tracked once through a weak reference, together with the row it last showed. When
+ * loading throws OutOfMemoryError, the half of them farthest from that row can be recycled and the
+ * row retried, and recycle() releases them all and forgets them when the host is done.
  */
 package com.selrefen.webtoon.epub.view;
 
@@ -26,7 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComicImageListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,10 +41,20 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Weak references to image views in bind order, oldest first; recycleHalf trims from the
-	 * front.
+	 * Weak references to the tracked image views, one entry per view, ordered by when each was
+	 * last bound (least recent first). A view reused through convertView is moved to the end
+	 * instead of being added again, so the list never outgrows the views the list has inflated.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<>();
+
+	/**
+	 * Data position each tracked image view was last bound to. Keys are held weakly, so views the
+	 * list lets go disappear from here on their own.
+	 */
+	private Map<View, Integer> mBoundPositions = new WeakHashMap<>();
+
+	/** Position of the most recently bound image row, or -1 before the first bind. */
+	private int mLastBoundPosition = -1;
 
 	/**
 	 * Screen width used for the placeholder; mHeight also records the last height resize() scaled
@@ -148,6 +164,9 @@
 
 		if (getItemViewType(position) == TYPE_COMIC_IMAGE)
 		{
+			// Tracked before loading so the row's own view is the nearest and newest entry, which
+			// recycleHalf never picks.
+			trackImageView(holder.imageView, position);
 			try {
 				if (mData != null) {
 					// Glide 로 세팅하기
@@ -158,38 +177,108 @@
 				}
 			} catch (OutOfMemoryError e) {
 				SystemUtil.printException(e);
-				// With fewer than two tracked views there is nothing to halve, so the row is
-				// returned without an image instead of retrying.
+				// With fewer than two tracked views only the row's own view is left, so there is
+				// nothing else to release and the row is returned without an image.
 				if (mRecycleList.size() < 2) {
 					return v;
 				}
 				recycleHalf();
-				// Retries with the inflated view; each retry first removes half the tracked views,
-				// so the list shrinks until the early return ends the recursion.
+				// Retries with the inflated view; each retry either removes at least one other
+				// tracked view or leaves only this row's view, so the early return ends the
+				// recursion.
 				return getView(position, v, parent);
 			}
-			mRecycleList.add(new WeakReference<View>(holder.imageView));
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Records that view now shows the image at position. Cleared references and any earlier entry
+	 * for the same view are dropped first, so each live view appears once, at the most recent end.
+	 */
+	private void trackImageView(View view, int position) {
+		if (view == null) {
+			return;
+		}
+
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View tracked = it.next().get();
+			if (tracked == null || tracked == view) {
+				it.remove();
+			}
+		}
+
+		mRecycleList.add(new WeakReference<View>(view));
+		mBoundPositions.put(view, position);
+		mLastBoundPosition = position;
+	}
+
+	/**
+	 * Distance between the row a tracked view last showed and the most recently bound row. Views
+	 * already collected or without a recorded row count as farthest.
+	 */
+	private int distanceFromLastBound(WeakReference<View> ref) {
+		View view = ref.get();
+		Integer position = (view != null) ? mBoundPositions.get(view) : null;
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(position - mLastBoundPosition);
+	}
+
+	/**
+	 * Recycles half of the tracked views, taking those whose last row lies farthest from the row
+	 * being bound. Equal distances go least recently bound first. For example, views last bound to
+	 * rows 11, 12 and 13 while row 13 is bound give half = 1, and only the view at row 11 is
+	 * recycled.
+	 */
 	private void recycleHalf() {
+		// Collected views no longer hold memory and must not count towards the half.
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+
 		int size = mRecycleList.size();
-		// For example, 5 tracked views give half = 2: the first two are recycled and index 0 is
-		// removed twice, leaving the newest three.
 		int half = size / 2;
-		
-		List<WeakReference<View>> temp = mRecycleList.subList(0, half);
+		if (half == 0) {
+			return;
+		}
+
+		// Collections.sort is stable, so equal distances keep the bind order of mRecycleList.
+		List<WeakReference<View>> candidates = new ArrayList<>(mRecycleList);
+		Collections.sort(candidates, new Comparator<WeakReference<View>>() {
+			@Override
+			public int compare(WeakReference<View> a, WeakReference<View> b) {
+				return Integer.compare(distanceFromLastBound(b), distanceFromLastBound(a));
+			}
+		});
+
+		List<WeakReference<View>> temp = new ArrayList<>(candidates.subList(0, half));
 		RecycleUtils.recursiveRecycle(temp);
-		
-		for (int i = 0; i < half; i++) {
-			mRecycleList.remove(0);
-		}
-	}
-
+
+		mRecycleList.removeAll(temp);
+		for (WeakReference<View> ref : temp) {
+			View view = ref.get();
+			if (view != null) {
+				mBoundPositions.remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Releases every tracked image view and forgets them, so a later call or bind starts from an
+	 * empty list instead of recycling the same views again.
+	 */
 	public void recycle() {
 		RecycleUtils.recursiveRecycle(mRecycleList);
+		mRecycleList.clear();
+		mBoundPositions.clear();
+		mLastBoundPosition = -1;
 	}
 
 	private static class ViewHolder {
